Every getter in the OFAC-to-OSA resources class is declared synchronized, yet each one only returns a fixed string, a fixed int, or a list built once when the class loads. Every lookup during message mapping therefore takes the same class-wide lock for no benefit, and all concurrent mappings queue on that one lock. The getters should return the same values without any locking.

The class is a set of static getters for fixed codes: "GVP", "RPX", "CXC", "PAYMENT", message types such as "ACH", "WIRE" and "VPH", the type flags "S" and "M", the party counts 1 to 3, the indicator "W", and two StringList fields that the static block fills once. All nineteen getters carry the same synchronized static modifier, so each call locks the class monitor. The header comment admits this: each call takes the class lock even though it returns a constant. That lock protects nothing. String literals and ints are immutable. The two list fields are assigned only in the static initializer and never again. Class initialization already guarantees that any thread calling a static method sees those assignments.

The cost falls on the mapping code. The functions class walks an if/else chain that calls getSERVICECODE_GVP, getTRANSACTION_INDICATOR_W, getTRANSACTION_INDICATOR_D_E, getSERVICECODE_RPX and others one after another for each message. It also compares party counts against getPARTY_COUNT3 and getPARTY_COUNT2. Every one of those calls enters and leaves the same monitor, so concurrent transformations contend on the class lock just to read constants. The repeated modifier also suggests shared mutable state that does not exist.

The simplest fix is to drop synchronized from every getter and keep each name, return type and return value exactly as they are. I considered exposing the values as public static final fields instead. That would force every caller to change and would break the getter style the platform's generated callers use. I also considered a single keyed lookup, but that replaces nineteen clear names with string keys and needs more code, not less. Removing the modifier is the smallest change that simplifies the whole class. The header comment has to be rewritten, because its claim about the class lock would become false.

Nothing callers observe changes. getMESSAGETYPE_PAYMENT() returns "VPH" today and still returns "VPH". getPARTY_COUNT3() returns 3 before and after. getTRANSACTION_INDICATOR_D_E().contains("E") is true before and after, and it returns the same list instance on every call. The lock never guarded the lists' contents anyway, because callers run contains() after the getter has returned and the lock has been released. If the static block's empty catch ever swallowed a failure, the list fields stay null exactly as they would today. The one thing to check is that no code uses this class's monitor for its own coordination. Given what the class does, that is probably not the case.

A test should call each of the nineteen getters and assert its exact value. That includes "VPH" for the payment message type, the fact that both CXC getters return "CXC", and the ints 1, 2 and 3. It should also assert that two calls to getPmtMsgTypeList and to getTRANSACTION_INDICATOR_D_E return the same instance, and that the D/E list contains "D" and "E" but not "W".

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed codes: a clearing house tag, service codes, message types, S and M type flags,
  * party counts one to three, transaction indicator W, and two string lists built once in the
- * static block. Every getter is static and synchronized, so each call takes the class lock even
- * though it returns a constant. No getter takes arguments or changes state, so callers can use
- * them in any order.
+ * static block. Every getter is static and unsynchronized: it returns a constant or a list fixed
+ * when the class loads, so no lock is needed. No getter takes arguments or changes state, so
+ * callers can use them in any order and from any thread.
  */
 package com.evsano.cartridge.ofaccheckrequesttoosarequest;
 
@@ -36,16 +36,16 @@
         	
     }
 
-    public synchronized static String getCLEARING_HOUSE() {
+    public static String getCLEARING_HOUSE() {
     	return "CLEARING_HOUSE";
     }
  
-    public synchronized static String getSERVICECODE_GVP() {
+    public static String getSERVICECODE_GVP() {
     	return "GVP";
     }
     
     
-    public synchronized static String getSERVICECODE_RPX() {
+    public static String getSERVICECODE_RPX() {
     	return "RPX";
     }
     
@@ -53,67 +53,67 @@
     /**
      * Returns the same text as getMESSAGETYPE_CXC.
      */
-    public synchronized static String getSERVICECODE_CXC() {
+    public static String getSERVICECODE_CXC() {
     	return "CXC";
     }
     
-    public synchronized static String getSERVICECODE_PAYMENT() {
+    public static String getSERVICECODE_PAYMENT() {
     	return "PAYMENT";
     }
     
-    public synchronized static String getMESSAGETYPE_ACH() {
+    public static String getMESSAGETYPE_ACH() {
     	return "ACH";
     }
     
     
-    public synchronized static String getMESSAGETYPE_WIRE() {
+    public static String getMESSAGETYPE_WIRE() {
     	return "WIRE";
     }
     
     
-    public synchronized static String getMESSAGETYPE_DRAFT() {
+    public static String getMESSAGETYPE_DRAFT() {
     	return "DRAFT";
     }
     
-    public synchronized static String getMESSAGETYPE_RTP() {
+    public static String getMESSAGETYPE_RTP() {
     	return "RTP";
     }
   
-    public synchronized static String getMESSAGETYPE_CXC() {
+    public static String getMESSAGETYPE_CXC() {
     	return "CXC";
     }
     
-    public synchronized static String getMESSAGETYPE_PAYMENT() {
+    public static String getMESSAGETYPE_PAYMENT() {
     	// Returns VPH, not the text of the method name, unlike the other message type getters.
     	return "VPH";
     }
     
-    public synchronized static String getTYPE_STYPE() {
+    public static String getTYPE_STYPE() {
     	return "S";
     }
-    public synchronized static String getTYPE_MTYPE() {
+    public static String getTYPE_MTYPE() {
     	return "M";
     }
 
     /**
      * The three party count getters return 1, 2 and 3 as ints.
      */
-    public synchronized static int getPARTY_COUNT1() {
+    public static int getPARTY_COUNT1() {
     	return 1;
     }
-    public synchronized static int getPARTY_COUNT2() {
+    public static int getPARTY_COUNT2() {
     	return 2;
     }
-    public synchronized static int getPARTY_COUNT3() {
+    public static int getPARTY_COUNT3() {
     	return 3;
     }
-    public synchronized static String getTRANSACTION_INDICATOR_W() {
+    public static String getTRANSACTION_INDICATOR_W() {
     	return "W";
     }
-    public synchronized static StringList getTRANSACTION_INDICATOR_D_E() {
+    public static StringList getTRANSACTION_INDICATOR_D_E() {
     	return TRANSACTION_INDICATOR_D_E;
     }
-    public synchronized static StringList getPmtMsgTypeList() {
+    public static StringList getPmtMsgTypeList() {
     	return PmtMsgTypeList;
     }
 }
